Failures in the collector detail screen are silent or misleading. If the collector info request fails, or returns no collector, the fields stay blank and nothing explains why. If the device-status request fails on the server, the screen shows 0 devices and 0 online, which looks like a real collector with no devices. A plain network failure of that request is not handled here at all. A failed count is never tried again either. A failed load should be clearly marked as unavailable and logged with the collector's pn. The existing refresh message should also retry a device count that failed.

The fragment makes two requests for the same collector pn. The first is the info request in queryCollectorInfo. Its shared callback field fills six text views from the first collector in the response. The second is the device-status request in queryCollectorDevice. Its anonymous callback fills the device count and online count. Each request handles failure badly in its own way, so I want to treat them one at a time.

In the info callback, onServerRspException and onError have empty bodies, and a comment says errors are ignored so that earlier values stay on screen. That reasoning is fine for a refresh after a good load. On the first load, though, there are no earlier values, so the user is left with empty fields and no clue. The success path has the same gap. If collectInfoBean is null, or its collector list is null or empty, the method simply returns. The inline comment even says an empty list shows nothing. Neither case leaves any trace in the log, so the cause of a blank screen cannot be found afterwards.

For the device counts, onServerRspException calls setDeviceCount(0,0). A server-side error therefore shows up as "0" and "0", which is exactly what a collector with no devices looks like. That is worse than blank, because it is wrong data dressed as real data. The anonymous callback also does not override onError, so a transport failure falls through to whatever ServerJsonGenericsCallback does by default. Judging by the info callback, which overrides it, that default probably does nothing visible. So a network failure leaves the counts at their layout defaults.

There is also no recovery path for the counts. queryCollectorDevice runs only from setUserVisibleHint while isFirstLoad is true. isFirstLoad is probably cleared by the base fragment after the first visible load, so one failure is final until the fragment is rebuilt. The wp_refresh_collector_info message reloads only the info, and its Javadoc says so.

For the fix, I want a single visible marker for "could not be loaded", distinct from any real value. The device counts are integers, so a placeholder string such as "--" cannot be confused with a count. The info fields are free text from the server, and a dash pair is still a reasonable and conventional "unknown". I keep it as a private constant so both failure paths show the same thing.

One option is a new string resource for an error message, or a toast. String resources live outside this class and would have to be added elsewhere. A toast on every failed refresh would also be noisy, since the refresh message can arrive repeatedly. A placeholder in the fields plus a log line through the existing L.e is contained in this class and matches how the fragment already reports things: it logs the request URLs with L.e. The log lines carry the action name and the pn, so a failure can be traced to a specific collector.

For the info callback I keep the current intent that a later failure must not wipe good data. A boolean collectorInfoLoaded is set once the success path has filled the views. showCollectorInfoUnavailable returns early when that flag is set, and otherwise writes the placeholder into type, pn, name, firmware, activation time and status. A null bean or an empty collector list now falls through to a log line and that helper. The happy path returns right after setting the flag. onServerRspException and onError both log and call the same helper. The misleading comments about ignoring errors and empty lists showing nothing get rewritten to match.

For the device counts, a showDeviceCountUnavailable helper writes the placeholder into both count views and sets a deviceCountFailed flag. onServerRspException now calls it instead of setDeviceCount(0,0). A new onError override calls super.onError first, so whatever default handling the base callback probably has is kept, then logs and calls the same helper. onServerRspSuccess clears deviceCountFailed at its start, before both branches. A success with a null bean or null dev list still shows 0 and 0. That is a valid answer from the server, not a failure, and its comment stays true.

The retry goes into onEvent. When wp_refresh_collector_info arrives, the info is re-requested as before. If deviceCountFailed is set, queryCollectorDevice runs again as well. I considered re-requesting the counts on every refresh. That would change the traffic on every refresh even when the counts are fine. Tying the retry to the failure flag keeps the normal path exactly as it is. The Javadoc on onEvent currently says the message does not refresh the device counts, so it must be corrected.

To log the pn in the device callback, I capture deviceBean.getPn() into a final local before building the URL. The same local feeds the args string, so the request itself is unchanged. In the info callback I read deviceBean.getPn() directly. The callback can only fire after queryCollectorInfo has passed its null check, and deviceBean is only assigned in initData, so it is non-null there. In onError I concatenate the exception rather than calling getMessage. If e were ever null, that would print "null" rather than throw. The dialog handling in onBefore and onAfter is untouched, so the loading dialog still closes on every outcome.

Take the first open of the screen where the info request hits a network error. Today onError does nothing, and the six fields keep their layout defaults, probably empty. Afterwards, a line like "webQueryCollectorInfo request failed for pn …" is logged, and every one of those fields reads "--". If a refresh message later brings a good response, the fields fill in as before and collectorInfoLoaded becomes true. A failure after that point logs but leaves the good values in place, as the comment promised.

Now take a device-status response that the server reports as an error. Today both count views show "0". Afterwards they show "--", deviceCountFailed is true, and the next wp_refresh_collector_info triggers a second device-status request. If that returns statuses [0, 1, 3], the counts become "3" and "2" exactly as today, and the flag is cleared, so later refreshes no longer repeat the count request.

A test should pin down several things. A server exception on the count request must produce "--" rather than "0". A successful response with a null dev list must still produce "0". After a count failure, the refresh message must issue the device-status request again, and after a count success it must not. For the info side, a first-load error or an empty collector list must produce "--" in all six fields. An error after one good load must leave the loaded values untouched.

@@ -65,6 +65,18 @@
     private String collectPn;
     private int deviceCount = 0;
     private int deviceOnlineCount = 0;
+    /**
+     * Shown in place of a value that could not be loaded, so a failure is not mistaken for real data.
+     */
+    private static final String VALUE_UNAVAILABLE = "--";
+    /**
+     * Set once the collector info has been shown; a later failed refresh keeps those values.
+     */
+    private boolean collectorInfoLoaded = false;
+    /**
+     * Set when the last device count request failed, so the next refresh message retries it.
+     */
+    private boolean deviceCountFailed = false;
 
     @Override
     protected Object cancelHttpTag() {
@@ -105,13 +117,15 @@
 
     private void queryCollectorDevice() {
         if (deviceBean == null) return;
-        String args = Misc.printf2Str("&action=queryCollectorDevicesStatus&pn=%s", deviceBean.getPn());
+        final String pn = deviceBean.getPn();
+        String args = Misc.printf2Str("&action=queryCollectorDevicesStatus&pn=%s", pn);
         String itemUrl = VertifyUtils.getOwnerUrl(mContext, args);
         L.e(itemUrl);
         // This anonymous callback, unlike the info request's callback, shows no loading dialog.
         OkHttpUtils.get().tag(this).url(itemUrl).build().execute(new ServerJsonGenericsCallback<CollectorDeviceStatusListBean>() {
             @Override
             public void onServerRspSuccess(CollectorDeviceStatusListBean collectorDeviceStatusListBean, int id) {
+                deviceCountFailed = false;
                 if (collectorDeviceStatusListBean != null && collectorDeviceStatusListBean.getDev() != null) {
                     // A missing dev list is shown as no devices.
                     List<CollectorDeviceStatusBean> dev = collectorDeviceStatusListBean.getDev();
@@ -133,8 +147,17 @@
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
-                // A server-side error also resets both counts to 0.
-                setDeviceCount(0,0);
+                // A server-side error shows both counts as unavailable instead of 0, so it is not
+                // mistaken for a collector without devices.
+                L.e("queryCollectorDevicesStatus failed on server for pn " + pn);
+                showDeviceCountUnavailable();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                L.e("queryCollectorDevicesStatus request failed for pn " + pn + ": " + e);
+                showDeviceCountUnavailable();
             }
         });
     }
@@ -145,6 +168,30 @@
     private void setDeviceCount(int deviceCount, int deviceOnlineCount) {
         tv_collect_device_count.setText(String.valueOf(deviceCount));
         tv_collect_device_online_count.setText(String.valueOf(deviceOnlineCount));
+    }
+
+    /**
+     * Marks both counts as unavailable and remembers the failure for the next refresh message.
+     */
+    private void showDeviceCountUnavailable() {
+        deviceCountFailed = true;
+        tv_collect_device_count.setText(VALUE_UNAVAILABLE);
+        tv_collect_device_online_count.setText(VALUE_UNAVAILABLE);
+    }
+
+    /**
+     * Marks every collector field as unavailable, unless an earlier load already filled them.
+     */
+    private void showCollectorInfoUnavailable() {
+        if (collectorInfoLoaded) {
+            return;
+        }
+        tv_collect_type.setText(VALUE_UNAVAILABLE);
+        tv_collect_pn.setText(VALUE_UNAVAILABLE);
+        tv_collect_name.setText(VALUE_UNAVAILABLE);
+        tv_collect_firmware.setText(VALUE_UNAVAILABLE);
+        tv_collect_gprs_activation_time.setText(VALUE_UNAVAILABLE);
+        tv_collect_status.setText(VALUE_UNAVAILABLE);
     }
 
     @Override
@@ -166,8 +213,7 @@
             if (collectInfoBean != null) {
                 List<CollectInfoBean.CollectorBean> collector = collectInfoBean.getCollector();
                 if (collector != null && !collector.isEmpty()) {
-                    // Only the first collector is shown. An empty list shows
-                    // nothing.
+                    // Only the first collector is shown.
                     CollectInfoBean.CollectorBean collectorBean = collector.get(0);
                     String type = collectorBean.getDescx();
                     String pn = collectorBean.getPn();
@@ -186,19 +232,27 @@
                     // ones, shows online, the same rule the device count uses.
                     String text = status == 1 ? getStringRes(R.string.collect_count_offline) : getStringRes(R.string.collect_count_online);
                     tv_collect_status.setText(text);
+                    collectorInfoLoaded = true;
+                    return;
                 }
             }
-        }
-
-        // Errors are ignored, so earlier values stay on screen.
+            // A missing or empty collector list is treated as a failed load.
+            L.e("webQueryCollectorInfo returned no collector for pn " + deviceBean.getPn());
+            showCollectorInfoUnavailable();
+        }
+
+        // Errors are logged. Values from an earlier successful load stay on screen; before the
+        // first success, every field shows the unavailable placeholder instead of staying blank.
         @Override
         public void onServerRspException(Rsp rsp, int id) {
-
+            L.e("webQueryCollectorInfo failed on server for pn " + deviceBean.getPn());
+            showCollectorInfoUnavailable();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            L.e("webQueryCollectorInfo request failed for pn " + deviceBean.getPn() + ": " + e);
+            showCollectorInfoUnavailable();
         }
 
         @Override
@@ -216,14 +270,17 @@
 
 
     /**
-     * Only the wp_refresh_collector_info message triggers a reload, and it refreshes the collector
-     * info, not the device counts.
+     * Only the wp_refresh_collector_info message triggers a reload. It refreshes the collector
+     * info, and retries the device counts only if their last request failed.
      */
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         String message = messageEvent.getMessage();
         if ("wp_refresh_collector_info".equals(message)) {
             queryCollectorInfo();
+            if (deviceCountFailed) {
+                queryCollectorDevice();
+            }
         }
     }
 }
